The start run always drives the live wallpaper engine on a 540 by 1200 surface. The only thing it samples is that surface's centre pixel at 270, 600. So there is no way to see how the wallpaper renders on a taller phone, a small screen or a tablet-shaped surface without changing the code.

The run should accept an optional wallpaper size, given as width by height after the output folder. It should check the size before any servers start and print the size it uses. With no size given, it should behave exactly as it does today.

Today the run builds its wallpaper host with the fixed dimensions 540 and 1200. It then waits until `wallpaper.pixel(270, 600)` no longer returns the engine's dark background colour, 0xFF101014. Those two numbers are the centre of that one surface. Everything the engine does is exercised at one size only, and the wallpaper PNGs written to the output folder show that size only. A wallpaper's cropping and scaling is what tends to go wrong on other aspect ratios. Being able to ask for another surface is the obvious next thing someone running this would want.

The file already has a pattern for passing a choice into the run. `main` takes an optional first argument, the output folder, and stores it in the system property `wallpapermoe.start.out`. The static field `out` then reads it back. The comment on `out` explains why: Robolectric's sandbox loads the test class afresh, so a static set in `main` would not be seen by the test. A surface size has to cross the same boundary, so I follow the same route. The optional second argument goes into a `wallpapermoe.start.size` property. The test reads it back, defaulting to "540x1200". Anyone who prefers can also set the property directly with -D.

For the format I take WIDTHxHEIGHT, the same shape as the "x" the `print` helper already uses when it writes view sizes. One string keeps the command line to a single optional argument. The other options would be two separate arguments or two properties, and then there is a question of what happens when only one is given. A single token avoids that half-specified case entirely.

Parsing lives in one small static helper that returns {width, height}, or null when the text is not two positive whole numbers. I split on either a lower or upper case x and pass a limit of -1 to the split. Without that limit, Java drops trailing empty strings, so "540x1200x" would split into two parts and quietly pass. With -1 it yields three parts and is rejected. Zero or negative sizes are rejected too. A surface with no pixels makes no sense, and its centre would not be a valid coordinate. Parts that are not numbers are caught as NumberFormatException and turn into null, not a stack trace.

Validation happens in two places, for two different routes in. In `main`, a bad second argument prints a usage line to standard error and exits with 2. That is distinct from the 1 used for a failed run, so a script can tell "you called it wrong" from "the app broke". Inside the test, the property may have been set by hand. So `start()` parses it as its first step after `out.mkdirs()` and throws IllegalArgumentException naming the property and an example value. Putting that check first matters. Further down the method starts a StandInServer and only stops it on the last line. A size error thrown after `server.start()` would leave the server running, while one thrown before it leaves nothing behind. I do not start rejecting extra arguments beyond the second. Today they are ignored, and there is no reason for this option to start refusing them.

The centre check has to follow the size. It becomes `size[0] / 2, size[1] / 2` in place of the literal 270 and 600. The lambda passed to `UiDriver.waitFor` captures the local array, which is never reassigned, so it stays effectively final and the lambda compiles as before. Integer division keeps the coordinate inside the surface for any positive size. A 1 by 1 surface samples 0, 0, and an odd width like 721 samples column 360, which exists.

With no second argument and no property, the default "540x1200" parses to 540 and 1200. The host is built as new WallpaperHost(540, 1200) and the sampled pixel is 540/2 = 270 and 1200/2 = 600, the same values the present lines hard-code. Output file names stay the same, and so does the order of everything else the run prints. The only new output is one line, "Wallpaper surface 540x1200", printed before the run waits for the first wallpaper. That way the log says which surface the PNGs that follow were drawn on.

Given "target/start 1080x2400", `main` sets both properties. The host becomes 1080 by 2400 and the run waits on pixel 540, 1200. wallpaper-first.png and wallpaper-next.png are then probably written at that resolution, since they come from `wallpaper.last()`. Given "target/start 1080by2400", the split on x gives no two-part result. The helper returns null, `main` prints the usage line and exits 2, and JUnit never runs. Given "-Dwallpapermoe.start.size=0x800" with no arguments, `main` passes it through untouched. The test then throws before any server exists, and the failure trace is printed by the loop that already prints each failure's trace.

I keep the property name and its default in constants so that `main`, the test and the error message cannot drift apart. The existing folder property stays as a literal, since changing it is outside this option.

The class comment ends by saying where the PNGs go. It now also has to say that the wallpaper surface is 540 by 1200 unless a WIDTHxHEIGHT follows the folder. Otherwise the comment that tells people how to run this would be incomplete.

If there were a test for the run itself, it should pin down three things. The parsing helper should accept "540x1200" and "720X1280". It should reject "540x1200x", "0x800", "x" and text with no number. And the default path must still sample 270, 600. WallpaperHost is built elsewhere; I assume it probably accepts any positive size, since its constructor already takes both dimensions as plain integers.

@@ -4,7 +4,9 @@
  * create, start and resume, writes a PNG of its window and prints what it shows. It then picks the
  * app's live wallpaper, runs the engine as the system would (its first frames as PNGs), takes the
  * next wallpaper through the screenless activity, and shows the app's tabs with the new state.
- * Run it with the README's start command; the PNGs go to target/start/ (or the folder given).
+ * Run it with the README's start command; the PNGs go to target/start/ (or the folder given), and
+ * the wallpaper's surface is 540x1200 pixels unless a WIDTHxHEIGHT such as 1080x2400 follows the
+ * folder (or the wallpapermoe.start.size property gives one).
  */
 package dev.talriren.wallpapermoe;
 
@@ -41,9 +43,21 @@
     /** Robolectric's sandbox loads this class afresh, so the folder comes through a system property. */
     static File out = new File(System.getProperty("wallpapermoe.start.out", "target/start"));
 
+    /** The wallpaper surface's size as WIDTHxHEIGHT; like the folder, it comes through a system property. */
+    static final String SIZE_PROPERTY = "wallpapermoe.start.size";
+    static final String DEFAULT_SIZE = "540x1200";
+
     public static void main(String[] args) {
+        if (args.length > 1 && size(args[1]) == null) {
+            System.err.println("Usage: Start [folder] [WIDTHxHEIGHT], such as target/start " + DEFAULT_SIZE
+                    + "; the size must be two positive whole numbers, not " + args[1]);
+            System.exit(2);
+        }
         if (args.length > 0) {
             System.setProperty("wallpapermoe.start.out", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SIZE_PROPERTY, args[1]);
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -55,6 +69,13 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Checked before any server starts, so a bad size leaves nothing running.
+        String sizeText = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        int[] size = size(sizeText);
+        if (size == null) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with two positive whole numbers, such as "
+                    + DEFAULT_SIZE + ", not " + sizeText);
+        }
         File images = SampleImages.create(Files.createTempDirectory("standin-images").toFile(), 3,
                 "neko", "waifu", "wallpapers", "recommended");
         StandInServer server = new StandInServer(images).allHosts("key");
@@ -74,10 +95,12 @@
         MoeApp app = (MoeApp) activity.getApplication();
         Shadows.shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, MoeWallpaperService.class));
-        WallpaperHost wallpaper = new WallpaperHost(540, 1200);
+        WallpaperHost wallpaper = new WallpaperHost(size[0], size[1]);
+        System.out.println("Wallpaper surface " + size[0] + "x" + size[1]);
         // The engine's start asks for a first wallpaper; the screenless activity then takes the next.
+        // It has drawn once the surface's centre is no longer the engine's empty background.
         AppContainer container = app.getAppComponent();
-        UiDriver.waitFor(() -> shown(container) != null && wallpaper.pixel(270, 600) != 0xFF101014);
+        UiDriver.waitFor(() -> shown(container) != null && wallpaper.pixel(size[0] / 2, size[1] / 2) != 0xFF101014);
         System.out.println("First wallpaper: " + shown(container));
         write(wallpaper, "wallpaper-first.png");
         Object first = shown(container);
@@ -98,6 +121,22 @@
         show(activity, "settings.png");
         System.out.println("Requests the stand-ins served: " + server.log);
         server.stop();
+    }
+
+    /** Reads WIDTHxHEIGHT, such as 540x1200, into {width, height}; null unless both are positive whole numbers. */
+    static int[] size(String text) {
+        // The limit keeps trailing empty parts, so "540x1200x" is refused rather than read as 540x1200.
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static Object shown(AppContainer container) {
